Searching the follower list only finds people when the typed capitals match their nickname exactly, so "an" misses "ANNA". The search should ignore letter case, so users can find a follower without remembering how the name is capitalised. Everything it finds today must still be found.

In filterUsers each follower is kept only if user.getNick().contains(keyword) holds, and contains compares characters exactly. The comment above it says so: "an" matches "Dana" but not "ANNA". On a phone this is awkward, because the keyboard may or may not capitalise the first letter and people pick their own styling for nicknames. Typing "dan" drops "Dana" today, since the nickname starts with a capital D.

The obvious route is to lower-case both strings and keep contains. I prefer not to, because lower-casing a whole string depends on context and locale. Greek shows the risk: "ΟΔΟΣ" lower-cases with a final sigma at the end, while the single letter "Σ" lower-cases to the ordinary sigma, so a search that matches today would stop matching. String.regionMatches with ignoreCase set compares character by character without a locale, and identical characters always count as equal. Trying it at each possible start position therefore accepts everything contains accepts, plus the case variants. It also needs no import, and the loop is small enough to live in a private helper called nickMatches.

With the new check, "an" against "ANNA" succeeds at position 0. For "dan" against "Dana" the last start position is 1, and position 0 already matches. "xy" against "Dana" fails at positions 0, 1 and 2 and is left out as before. A keyword longer than the nickname makes the last start position negative, so the loop never runs and the answer is false, which is what contains gives. Followers are still added in the order they are iterated, so the order of results does not move.

The old comment about case sensitivity becomes false, so its replacement belongs with the helper. A test should pin down "an" finding both "Dana" and "ANNA", "dan" finding "Dana", a keyword longer than the nickname finding nothing, and the "Σ" in "ΟΔΟΣ" case, which guards against someone later simplifying this to lower-casing. Nicknames are short, so the extra comparisons on each filter run should not be noticeable.

@@ -230,14 +230,27 @@
         } else {
             ArrayList<User> result = new ArrayList<>();
             for (User user : this.users) {
-                // Case-sensitive substring match on the nickname; "an" matches "Dana" but not
-                // "ANNA".
-                if (user.getNick().contains(keyword)) {
+                if (nickMatches(user, keyword)) {
                     result.add(user);
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * Case-insensitive substring match on the nickname; "an" matches both "Dana" and "ANNA".
+     * Compares per character instead of lower-casing, which can change letters by context.
+     */
+    private static boolean nickMatches(User user, String keyword) {
+        String nick = user.getNick();
+        int lastStart = nick.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
